The bounds calculation behind diagram zooming is harder to follow than its job requires. The horizontal and vertical positions are corrected by two hand-copied sets of statements fed by a long list of temporaries, so a fix to one axis can easily miss the other. The finished rectangle also travels back to the caller through an instance field, although it means nothing once the call has returned. Please simplify this so that the correction rule exists once and the result is simply returned. Every zoom must give exactly the same rectangle as today.

I start with how the result gets out of the calculation. doCalcs is void and leaves its answer in newRect_, and getZoomedRect then records the zoom level in lastZm_ and returns newRect_. Both branches at the end of doCalcs assign that field, so it never carries anything from one call into the next. It is a return value written as object state, and a reader has to check that before trusting it.

idealRect_ sits right beside it in the field list and is a different matter. It is the unbounded rectangle that the calculation hands on to the bounding step, and it is held between calls on purpose. With newRect_ gone, the rectangle left among the fields is the one that really is state. So doCalcs gets a Rectangle2D return type, and getZoomedRect keeps the result in a local while it updates lastZm_. The order is unchanged: the level is recorded only after the calculation has finished.

The larger problem is in getInBoundsRect. It unpacks the two rectangles into eight doubles, adds newX and newY, and then applies one rule twice: if the far edge passes the limit, shift back by the overshoot, and if the near edge is below zero, use zero. The x and y statements are interleaved, so the rule for a single axis has to be picked out of alternating lines. Nothing in it depends on which axis is being handled; it needs only a position, a size and a limit.

That gives the shape of the helper: a private method taking those three doubles and returning the corrected position, called once with x, width and getMaxX, and once with y, height and getMaxY. Most of the temporaries then have no purpose. Only rw and rh remain worth naming, because the tooSmall test reads them and the returned rectangle needs them too.

The order of the two checks needs care. Today the negative check runs last and overwrites whatever the far-edge check produced. With early returns the negative check has to come first to have the same effect. Take an x of -20, a width of 800 and a limit of 700, with bounds 900 wide starting at -200. The present lines compute -20 - (780 - 700) = -100 and then replace it with 0 because rx is negative. The helper sees a negative position and returns 0 at once.

A tempting shorter form is to clamp with Math.max(0, Math.min(pos, max - size)), but that is a different rule. The present negative check looks at the incoming rx, not at the shifted value. With x at 10, width 800 and the same limit of 700, the present lines give 10 - 110 = -100 and leave it there, since rx itself is not negative. The clamp would give 0. Whether -100 is a desirable answer is a separate question; here the helper must return -100 as well. I also keep the subtraction in its current form, pos - (pos + size - max), so that floating-point rounding does not move.

An ordinary case confirms the two axes together. With bounds at 0,0 sized 900 by 900 and an ideal rectangle at 800,-30 sized 180 by 180, the present code finds a right edge of 980, shifts x to 720, and sets y to 0. The new code calls the helper with 800, 180, 900 and gets 720, then with -30, 180, 900 and gets 0. Both return 720,0 at 180 by 180.

I considered dropping the containment test in doCalcs, since a rectangle already inside the bounds looks as if it should pass through the correction untouched. It does not always. If the bounds start at -200, a contained rectangle at x = -100 is returned as it is today, whereas the correction would move it to 0. So the test stays, as an early return. It can take the rectangle itself rather than its four values, because contains(Rectangle2D) in the standard library delegates to the four-value form. The copy through dupRect stays too, so callers never receive the retained idealRect_ object.

One comment goes with the old statements: it says the rectangle is too big for the bounds at that point. In fact the tooSmall return has already dealt with anything as wide or as high as the bounds, so what is left fits in size and merely sticks out. The new wording says so, and the note about the origin edge winning moves to the helper, where the order now matters.

Callers should notice nothing. ZoomCtrlMgr and DiagramZoomTest both go through getZoomedRect, whose signature and results are unchanged. The tests worth having would pin the delicate cases: overflow at the far edge only, a negative position combined with far overflow, and a contained rectangle with a negative origin. A case where the shifted position ends up negative would also guard against someone later swapping in the clamp.

@@ -17,8 +17,6 @@
 	private double lastZm_;// Zoom factor from last scrollbar position
 	private Rectangle2D idealRect_;// Used to calculate zoomed rectangle, not
 									// bounded by any container.
-	private Rectangle2D newRect_;// Real, bounded rectangle, used to scroll
-									// correct position of viewport.
 	private boolean zoomingInProgress_ = false;// Used to determine if zoom
 												// buttons are pressed.
 	
@@ -40,10 +38,10 @@
 	 */
 	public Rectangle2D getZoomedRect(double zoomLevel, Rectangle2D vr)
 	{
-		doCalcs(zoomLevel, vr);
+		Rectangle2D realRect = doCalcs(zoomLevel, vr);
 		// New rect now made - save current zoom (for use next zooms)
 		lastZm_ = zoomLevel;
-		return newRect_;
+		return realRect;
 	}
 	
 	/**
@@ -68,7 +66,7 @@
 	/**
 	 * Here is where zoomed rect calculation happens.
 	 */
-	private void doCalcs(double zoomLevel, Rectangle2D viewRect)
+	private Rectangle2D doCalcs(double zoomLevel, Rectangle2D viewRect)
 	{
 		double ratio;
 		Rectangle2D maxRect;
@@ -94,13 +92,9 @@
 		// compare with the zoomed view rect.
 		maxRect = Zoomer.zoom(maxRect, zoomLevel);
 		
-		if (maxRect.contains(idealRect_.getX(), idealRect_.getY(), idealRect_
-				.getWidth(), idealRect_.getHeight()))
-		{
-			newRect_ = MathUtil.dupRect(idealRect_);
-		}
-		else
-			newRect_ = getInBoundsRect(idealRect_, maxRect);
+		if (maxRect.contains(idealRect_))
+			return MathUtil.dupRect(idealRect_);
+		return getInBoundsRect(idealRect_, maxRect);
 	}
 	
 	/**
@@ -109,17 +103,8 @@
 	 */
 	private Rectangle2D getInBoundsRect(Rectangle2D idealRect, Rectangle2D maxRect)
 	{
-		double rx, ry, rw, rh, rx2, ry2, vw, vh;
-		double newX, newY;
-		
-		rx = idealRect.getX();
-		ry = idealRect.getY();
-		rw = idealRect.getWidth();
-		rh = idealRect.getHeight();
-		rx2 = idealRect.getMaxX();
-		ry2 = idealRect.getMaxY();
-		vw = maxRect.getMaxX();
-		vh = maxRect.getMaxY();
+		double rw = idealRect.getWidth();
+		double rh = idealRect.getHeight();
 		
 		// If contains, or too small - show all.
 		boolean tooSmall =
@@ -127,25 +112,28 @@
 		if (tooSmall)
 			return getMaxRect(maxRect);
 		
-		// to get here the rectangle is too big for bounds.
-		newX = rx;
-		newY = ry;
-		
-		// Shift left or up so the far edge lies on the bounds edge; the negative checks come
-		// later, so the origin edge wins when both overflow.
-		if (rx2 > vw)
-			newX = rx - (rx2 - vw);
-		if (ry2 > vh)
-			newY = ry - (ry2 - vh);
-		if (rx < 0)
-			newX = 0;// or show at least something
-		if (ry < 0)
-			newY = 0;// or show at least something
+		// to get here the rectangle is smaller than the bounds, but sticks out.
 		return new Rectangle2D.Double(
-				newX,
-				newY,
-				idealRect.getWidth(),
-				idealRect.getHeight());
+				shiftIntoBounds(idealRect.getX(), rw, maxRect.getMaxX()),
+				shiftIntoBounds(idealRect.getY(), rh, maxRect.getMaxY()),
+				rw,
+				rh);
+	}
+	
+	/**
+	 * Returns the corrected position along one axis, for a span of the given
+	 * size that should not pass max.
+	 */
+	private double shiftIntoBounds(double pos, double size, double max)
+	{
+		// The negative check comes first, so the origin edge wins when both
+		// overflow.
+		if (pos < 0)
+			return 0;// or show at least something
+		// Shift left or up so the far edge lies on the bounds edge.
+		if (pos + size > max)
+			return pos - (pos + size - max);
+		return pos;
 	}
 	
 	/**
